The info bottom sheet can act twice. A quick double tap on apply, or a dismiss that arrives after apply, sends a second result and also pops the screen underneath. One sheet should report one result and close only itself; anything arriving after that should do nothing.

The sheet passes onApply, onCancel and onDismiss straight to PzInfoBottomSheet, and the back press goes straight to dismissAction. Each of these sends its result string and then pops the dialog. Nothing asks whether this dialog is still the current destination. popBackStack removes whatever entry is on top, so a callback that runs a second time, before the sheet has left the composition, pops the entry below the dialog.

Take a back stack of a home screen with the sheet above it. Two quick taps on apply currently send "apply" twice. The first tap removes the sheet and the second removes the home screen. If an apply tap is followed by a late onDismissRequest, the caller gets "apply" and then "dismissed", and home is lost again. With the check in place, the first tap finds the sheet's own entry on top, sends "apply" and pops it. The second callback finds home on top and does nothing, so one result is sent and home stays.

I compare the id of navController.currentBackStackEntry with the id of this dialog's backStackEntry, because the back stack already records whether the sheet is open. A separate "already closed" boolean would duplicate that state, and it would miss the case where something else has popped the dialog. The check has to wrap the whole action: guarding only the pop would still let a second result through. Putting it where the callbacks are handed over covers the back press and all three sheet callbacks with one rule. I remember the check with navController and backStackEntry as keys, so it never holds on to an earlier entry.

A single apply, cancel, dismiss or back press still runs the same action as before. The visible difference is that a callback arriving when another entry is on top sends nothing. A test should invoke onApplyClick twice, and also onApplyClick followed by onDismissRequest, and assert that exactly one "apply" arrives and that the underlying destination is still current.

@@ -60,9 +60,18 @@
                 Unit
             }
         }
+        // One sheet reports one result. Once its entry has left the top of the back stack, a second
+        // tap or a late dismiss is ignored, so it neither sends again nor pops the screen below.
+        val runWhileOnTop: (() -> Unit) -> Unit = remember(navController, backStackEntry) {
+            { action ->
+                if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                    action()
+                }
+            }
+        }
         // Sends the back press through dismissAction, so the caller receives "dismissed" here too.
         BackHandler(
-            onBack = dismissAction
+            onBack = { runWhileOnTop(dismissAction) }
         )
         // "apply", "cancel" and "dismissed" are the only result strings this dialog sends, and
         // each is followed by popping the dialog.
@@ -90,9 +99,9 @@
 
         PzInfoBottomSheet(
             arg = bottomSheetData,
-            onApplyClick = onApply,
-            onCancelClick = onCancel,
-            onDismissRequest = onDismiss
+            onApplyClick = { runWhileOnTop(onApply) },
+            onCancelClick = { runWhileOnTop(onCancel) },
+            onDismissRequest = { runWhileOnTop(onDismiss) }
         )
     }
 }
